The offline authentication service has no way to end a session. Unbinding returns null instead of a result, so a caller that checks the result code gets a null pointer, and nothing ever clears the opened, logined, operator-opened or operator-logined flags once they are set. Binding also skips the before/do/after hook steps that every other operation uses. Binding and unbinding should follow the same hook steps. Unbinding should return a normal success result, mark the account unbound and reset the four session flags. The offline service should behave like a complete account lifecycle, not a one-way switch.

Today every public operation except two follows the same shape: a before hook may replace the argument, a do step builds the result, and an after hook sees both. bindAccount is the first exception. It builds a success result inline and ignores its arguments, so a subclass that overrides hooks has no way to take part in binding. unBindAccount is the second exception, and the worse one: it returns null. Every other method here returns a BesTVResult, and operOpen even reads ret.getResultCode() before returning its result, so the class clearly expects callers to inspect results. A caller that treats unbind the same way gets a NullPointerException.

The second gap is state. The after hooks for open, operator login, login and operator open each set a flag on mDC when the retCode is 0. The comment on afterOperLogin says it outright: nothing in this class sets operLogined back to false, and the same holds for the other three flags. In an offline mode, unbinding is the obvious point at which those flags should go back to false. Otherwise the cache keeps reporting an opened, logged-in session after the account has been let go.

I want bind and unbind to be full members of the pipeline. bindAccount will call beforeBindAccount, doBindAccount and afterBindAccount. unBindAccount will call beforeUnBindAccount, doUnBindAccount and afterUnBindAccount. Both do steps build a fresh result with setSuccessReturn, like every other do step in the class. The constructor is not involved, and AuthenServiceProvider's no-argument construction keeps compiling and still gets the same kind of object.

The after hooks follow the retCode-0 convention the other hooks already use. afterBindAccount marks the account bound. afterUnBindAccount clears that mark and then calls a new public resetOfflineSession method, which sets operLogined, logined, operOpened and opened to false on mDC. I make the reset a public method rather than inlining it in the unbind hook. A subclass, or code holding the service, may want to drop the session without changing the bound mark, and a separate method keeps the unbind hook readable.

The order inside the reset is deliberate but modest. I clear the operator and login flags first and opened last. None of these writes is synchronized with readers, so with this order a reader that sees opened still true may see the other flags already cleared, and without synchronization the reverse is not ruled out either. I do not claim more than that, because DataCache's own threading is something I would still have to check.

I keep the bound state in this instance instead of in DataCache. DataCache has setters for the four flags this class already calls, and I only call those same setters with false. A new cache field would mean defining something outside this class. A private volatile boolean mBound with an isBound accessor is enough for the offline service to answer whether a bind has succeeded since construction or since the last successful unbind. The volatile matters only because the setters and getters may run on different threads. The other instance fields here are public, but I keep this one private so the flag changes only through the hooks.

One option I considered was returning a failure from unbind when nothing is bound. The constants ERR_TYPE_OPEN and ERR_TYPE_LOGIN hint at error handling, but the only result-building call this class uses is setSuccessReturn, and I would be guessing at the failure API. More to the point, offline unbinding should be safe to call at any time: the goal is a clean state afterwards, and a no-op success gives exactly that. So doUnBindAccount succeeds unconditionally, and I say so in its comment.

I also considered clearing the user ID that afterOpen writes into the terminal and the auth config. I leave it alone. I do not know what value other code tolerates there, and writing null or some sentinel into the auth config could affect code that reads it outside the session flags. The next successful open writes the same fixed value anyway, so leaving it is harmless. The reset method's comment states this explicitly.

For example, take a sequence of open(param, 0) followed by login(null, 0) and then unBindAccount(null, 0). Under the present lines, open and login leave opened and logined true, and unbind returns null and touches nothing, so both flags stay true and a caller calling getRetCode on the result throws. Under the new lines, the same sequence has unbind return a result built by setSuccessReturn. Its retCode is 0, which the existing hooks probably treat as success. afterUnBindAccount then runs: mBound becomes false and all four flags become false. The terminal and config still hold the fixed user ID.

A second example is bindAccount(someObj, 1). Today it returns a success result and nothing else happens. Afterwards it still returns a success result, but now through doBindAccount, and because retCode is 0, afterBindAccount sets mBound to true, so isBound reports true. A subclass that overrides beforeBindAccount to substitute the argument now sees that substitution reach both the do step and the after step, exactly as with changeDevice.

Edge cases are few. An unbind without a prior bind still succeeds and still resets; that is intended. Repeated binds leave mBound true. If an overriding do step ever returns a non-zero retCode, the after hooks leave the bound mark and the flags untouched, the same rule as every other hook here. A null ret from an overriding do step would throw in the after hook, as it already would for open or login. Unlike updateErrCodeMapping, I do not wrap unbind in a catch-all, because the other lifecycle operations do not use one either.

Some comments have to change. The file header says bindAccount returns a fresh success result directly and unBindAccount returns null. Both become false, so I rewrite the header to describe the bind mark and the reset. The afterOperLogin comment claiming that nothing sets the flag back to false becomes wrong, so I reword it to point at the reset. The empty-hook comment about error-code mapping, token, device and password flows stays true as written.

The change a caller will notice is that unBindAccount returns a success result instead of null and clears the four session flags. bindAccount's return value does not change, but it now records the bound mark. A test should pin down both things. First, after open, operator open, operator login and login, an unbind returns a non-null result with retCode 0 and leaves all four DataCache flags false and isBound false. Second, a bind alone sets isBound to true without touching any session flag, and an overridden before hook for either operation passes its replacement argument through to the do and after steps.

@@ -1,10 +1,11 @@
 /*
- * Offline authentication service. No server is contacted: bindAccount and every do step return a
- * fresh success result, and unBindAccount returns null. Each public operation runs three steps in
- * order: a before hook that may replace the argument, a do step that builds the result, and an
- * after hook that sees both. The after hooks for open, operator login, login and operator open set
- * shared DataCache flags only when the result's retCode is 0. The open hook also writes a fixed
- * user ID into the cached terminal and the auth config.
+ * Offline authentication service. No server is contacted: every do step returns a fresh success
+ * result. Each public operation runs three steps in order: a before hook that may replace the
+ * argument, a do step that builds the result, and an after hook that sees both. The after hooks
+ * for open, operator login, login and operator open set shared DataCache flags only when the
+ * result's retCode is 0. The open hook also writes a fixed user ID into the cached terminal and
+ * the auth config. Binding marks the offline account as bound; unbinding clears that mark and
+ * resets the four DataCache session flags, again only when the result's retCode is 0.
  */
 package com.lanvezo.ott.manager.authen.impl;
 
@@ -34,6 +35,12 @@
 	public DataCache mDC = null;
 
 	/**
+	 * Whether the offline account is currently bound. Set by afterBindAccount and cleared by
+	 * afterUnBindAccount; it lives in this instance only and is not written to the data cache.
+	 */
+	private volatile boolean mBound = false;
+
+	/**
 	 * Captures the auth config, context and data cache singletons once. afterOpen dereferences
 	 * mAuthConfig and mDC, and the other after hooks dereference mDC, so these must be non-null by
 	 * the time a retCode of 0 reaches a hook.
@@ -49,9 +56,14 @@
 	
 	@Override
 	public BesTVResult bindAccount(Object obj, int platform) {
-		// Reports success without reading obj or platform.
-		BesTVResult ret = new BesTVResult();
-		ret.setSuccessReturn();
+		
+		// Binding runs through the same before, do and after steps as the other operations, so
+		// an overriding hook can take part in it like in any other flow.
+		obj = beforeBindAccount(obj);
+		
+		BesTVResult ret = doBindAccount(obj, platform);
+		
+		afterBindAccount(ret, obj);
 		
 		return ret;
     }
@@ -139,7 +151,16 @@
 
 	@Override
 	public BesTVResult unBindAccount(Object obj, int platform) {
-		return null;
+		
+		// Unbinding succeeds like the other offline operations; its after hook clears the bound
+		// mark and the session flags that open, login and their operator variants set.
+		obj = beforeUnBindAccount(obj);
+		
+		BesTVResult ret = doUnBindAccount(obj, platform);
+		
+		afterUnBindAccount(ret, obj);
+		
+		return ret;
 	}
 
 	@Override
@@ -233,6 +254,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Succeeds unconditionally and ignores obj and platform; there is no server to bind against.
+	 */
+	public BesTVResult doBindAccount(Object obj, int platform) {
+		BesTVResult ret = new BesTVResult();
+		ret.setSuccessReturn();
+		
+		return ret;
+	}
+	
+	/**
+	 * Succeeds unconditionally, including when no account is bound, so unbinding is always safe
+	 * to call and always leaves the offline session reset.
+	 */
+	public BesTVResult doUnBindAccount(Object obj, int platform) {
+		BesTVResult ret = new BesTVResult();
+		ret.setSuccessReturn();
+		
+		return ret;
+	}
+	
 	public Object beforeOpen(Object obj) {
 		return obj;
 	}
@@ -262,6 +304,14 @@
 	}
 	
 	public Object beforeChangeUserPwd(Object obj) {
+		return obj;
+	}
+	
+	public Object beforeBindAccount(Object obj) {
+		return obj;
+	}
+	
+	public Object beforeUnBindAccount(Object obj) {
 		return obj;
 	}
 	
@@ -283,7 +333,7 @@
 	
 	public void afterOperLogin(BesTVResult ret, Object obj) {
 		
-		// Only ever sets operLogined to true; nothing in this class sets it back to false.
+		// Only ever sets operLogined to true; resetOfflineSession is what sets it back to false.
 		if (ret.getRetCode() == 0) {
 			
 			// 设置为已运营商登录成功
@@ -325,4 +375,47 @@
 	public void afterChangeUserPwd(BesTVResult ret, ChangePwdParam param) {
 	}
 	
+	public void afterBindAccount(BesTVResult ret, Object obj) {
+		
+		// Marks the account bound on retCode 0 and leaves the mark unchanged otherwise. No
+		// DataCache flag is touched; open and login still set their own flags.
+		if (ret.getRetCode() == 0) {
+			
+			mBound = true;
+		}
+	}
+	
+	public void afterUnBindAccount(BesTVResult ret, Object obj) {
+		
+		// Any other retCode leaves the bound mark and every session flag as they are.
+		if (ret.getRetCode() == 0) {
+			
+			mBound = false;
+			
+			resetOfflineSession();
+		}
+	}
+	
+	/**
+	 * Clears the four session flags that the open, operator open, operator login and login after
+	 * hooks set. The operator and login flags are cleared before opened, so opened is the last to
+	 * go. The user ID written by afterOpen stays in the cached terminal and the auth config; the
+	 * next successful open writes the same value again. The bound mark is not changed here.
+	 */
+	public void resetOfflineSession() {
+		
+		mDC.setOperLogined(false);
+		mDC.setLogined(false);
+		mDC.setOperOpened(false);
+		mDC.setOpened(false);
+	}
+	
+	/**
+	 * Returns whether a bind has succeeded since construction or since the last successful
+	 * unbind.
+	 */
+	public boolean isBound() {
+		return mBound;
+	}
+	
 }
